The bleeding tests check that a bleed starts and drains health, but not that the drain ever stops. Nothing checks that health stays put once the effect runs out or once a bandage has ended it. The invulnerable case only checks that no bleed starts, not that no health or chat line is lost. Gauze and disinfectant are only checked for ending the bleed, not for whether the use counts or costs an item, and no case shows a player who is not bleeding keeping full health. These gaps should be closed so the drain's start and its end are both covered.

The test class has three cases today. The first lands a thousand zombie hits on a player with a seeded mod random, counts how many of them leave the bleeding effect behind, and checks that each bleed sent one chat line that mentions bleeding. The second puts two players out of step by a tick, gives both a 600-tick bleed, ticks them 40 times and expects both at 16 health. The third runs the four medical items against a bleeding player. Everything checks that bleeding starts and that it takes health. Nothing checks that it stops taking health.

That is the main gap. A bleed that keeps draining after its effect instance has expired, or after a bandage has removed it, would pass every case here. In the drain case the 600-tick bleed is still running when the test looks at health, so it never reaches the end of the effect. In the first-aid case, after the bandage ends the bleed the test only checks `hasEffect` and the stack count, and never ticks the player again. I want two new cases. The first lets a short bleed run out on its own and then watches health for a while. The second ends a bleed with a bandage and then watches health the same way.

For the expiry case I give the `bleed` helper a sibling that takes the duration. The present helper hard-codes 600 ticks, and every existing caller relies on that, so the one-argument form stays and simply calls the new one with 600. The new case starts a 60-tick bleed and ticks the player while the effect is present, with a cap of 100 ticks so a bleed that never ends fails an assertion instead of looping forever. After the loop I assert the effect is gone. Then I record the health, assert it is below 20 so the bleed is known to have done something, tick 100 more times and assert the health is exactly the recorded value.

I do not assert an exact figure for how much a 60-tick bleed costs. The existing case fixes the rate at 2 per 20 ticks over 40 ticks. Whether a bleed of exactly three seconds lands a third drain on its last tick depends on where the boundary falls, and that is detail this case should not pin. "Below 20 while it lasted, unchanged after" is the property I care about. As an example, under the present code a drain that ignored expiry would leave no failing test. Under the new case it would take health in the 100 ticks after expiry and fail the final `assertEquals`.

The bandage case is the same idea with treatment in place of expiry. The player holds one bandage, starts a normal 600-tick bleed and ticks for 20, and I assert health is below 20. Using the bandage must return `SUCCESS`, which the existing first-aid case already expects of a bleeding player. I then record the health, tick 40 more times and assert nothing changed. Forty ticks would cost 4 health if the drain were still running, going by the existing case's own rate, so a leftover drain cannot hide inside the window.

Both of these cases assume, as the existing drain case already does, that a ticking test player does not regenerate health by itself. Otherwise 20 would not fall to exactly 16 in 40 ticks. That is probably how the test host sets its players up, and it is what makes "unchanged after" a fair check rather than one that passes or fails at random.

The drain case itself gains a control. I add a third player who is ticked alongside the other two but never bleeds, and assert that player ends at 20 with no bleeding effect. That separates "bleeding drains 2 a second" from "ticking a test player drains something". I also switch the two `addEffect` calls to the existing `bleed` helper, which builds the same 600-tick, level-0 instance, so every case starts bleeds the same way. The comment about 40 ticks and 20 down to 16 stays, and I extend it to cover the third player.

The invulnerable half of the first case checks only that `doHurtTarget` returns false and that no bleeding appears. I record the health and the number of chat messages before turning invulnerability on, and assert both are unchanged after the 200 refused hits. The health snapshot comes after the thousandth hit, which can leave the player below 20, so I compare against the recorded value and not against 20. `player.messages` is already streamed in this case, so `size()` on it is a plain collection call. The comment above the loop is updated so it no longer claims that bleeding is the only thing checked.

Last is the gauze and disinfectant loop, whose comment says outright that the result and the count left are not asserted. Sharpening it needs care, because the two existing items behave differently. The bandage succeeds on any bleeding player, while the medkit passes at full health even when bleeding. I do not know which pattern gauze and disinfectant follow. I only assert what both patterns agree on: a hurt, bleeding player using one of them gets `SUCCESS`, loses the bleed, and is left with one item from a stack of two.

So each iteration sets health to 5, as the medkit step does, hands over a stack of two, starts a bleed and uses the item. I do not assert the health after use, since one of them may heal and the other may not. Each message carries the item name, as the present `assertFalse` does, so a failure says which item broke. The old comment becomes false and is replaced with one that states what is now checked and why health is left alone.

Setting health to 5 inside the loop also stops the medkit step's leftover 14 health from carrying into these checks. Before, the loop ran at whatever health the medkit left, which did not matter while only `hasEffect` was checked, but it would matter for a medkit-like item now that its result is asserted. With the old lines, a disinfectant that ended the bleed but returned `PASS` and kept its item would pass. With the new lines it fails on the result or on the count of 1.

The file header lists what the class covers, and I add the new property to it: how much health bleeding drains and that the drain stops when the effect runs out or is treated. No existing check is dropped or loosened. The 61 to 139 window, the exact 16, the bandage and medkit steps and the per-item `hasEffect` checks all stay as they are. The only changes are new assertions, two new cases, a third player and a second helper form.

@@ -1,6 +1,7 @@
 /*
  * Covers the bleeding effect: how often a landed zombie hit starts it, how much health it drains
- * over time, and which medical items end it. Players are driven by ticking them or by calling item
+ * over time, that the drain stops once the effect runs out or is treated, and which medical items
+ * end it. Players are driven by ticking them or by calling item
  * use directly. The bleed and use helpers keep each case to three steps: hold an item, start
  * bleeding, use the item.
  */
@@ -50,29 +51,67 @@
         assertTrue(bled > 60 && bled < 140, "bled " + bled);
         assertEquals(bled, player.messages.stream().filter(m -> m.getString().contains("bleeding")).count());
 
-        // An invulnerable player cannot be hit, so doHurtTarget returns false and bleeding never
-        // starts.
+        // An invulnerable player cannot be hit, so doHurtTarget returns false, bleeding never
+        // starts, no health is lost and no further chat line is sent.
+        float health = player.getHealth();
+        int messages = player.messages.size();
         player.setInvulnerable(true);
         for (int i = 0; i < 200; i++) assertFalse(zombie.doHurtTarget(level, player));
         assertFalse(player.hasEffect(ModEffects.BLEEDING));
+        assertEquals(health, player.getHealth());
+        assertEquals(messages, player.messages.size());
     }
 
     @Test
     void eachBleedingPlayerLosesTwoEverySecond() {
         ServerLevel level = TestHost.level();
-        ServerPlayer a = TestHost.player(level), b = TestHost.player(level);
+        ServerPlayer a = TestHost.player(level), b = TestHost.player(level), c = TestHost.player(level);
         // b gets one extra tick, so the two players are out of step, yet both must end at the same
-        // health.
+        // health. c never bleeds and is ticked alongside them as a control.
         b.tick();
-        for (ServerPlayer p : List.of(a, b)) p.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 600, 0));
+        for (ServerPlayer p : List.of(a, b)) bleed(p);
         for (int i = 0; i < 40; i++) {
             a.tick();
             b.tick();
+            c.tick();
         }
         // 40 ticks are two seconds at 20 ticks a second, and losing 2 health each second takes 20
-        // down to 16.
+        // down to 16. The control keeps all 20.
         assertEquals(16, a.getHealth());
         assertEquals(16, b.getHealth());
+        assertEquals(20, c.getHealth());
+        assertFalse(c.hasEffect(ModEffects.BLEEDING));
+    }
+
+    @Test
+    void bleedingStopsDrainingOnceItRunsOut() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        // A three-second bleed runs out well within the 100 ticks allowed here.
+        bleed(p, 60);
+        for (int i = 0; i < 100 && p.hasEffect(ModEffects.BLEEDING); i++) p.tick();
+        assertFalse(p.hasEffect(ModEffects.BLEEDING));
+        // Some health went while it lasted, and none goes in the five seconds after it ended.
+        float health = p.getHealth();
+        assertTrue(health < 20, "health " + health);
+        for (int i = 0; i < 100; i++) p.tick();
+        assertEquals(health, p.getHealth());
+    }
+
+    @Test
+    void treatedBleedingStopsDraining() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.BANDAGE));
+        bleed(p);
+        for (int i = 0; i < 20; i++) p.tick();
+        assertTrue(p.getHealth() < 20, "health " + p.getHealth());
+        // Once the bandage ends the bleeding, two more seconds cost nothing.
+        assertEquals(InteractionResult.SUCCESS, use(level, p));
+        float health = p.getHealth();
+        for (int i = 0; i < 40; i++) p.tick();
+        assertEquals(health, p.getHealth());
+        assertFalse(p.hasEffect(ModEffects.BLEEDING));
     }
 
     @Test
@@ -101,18 +140,25 @@
         assertFalse(p.hasEffect(ModEffects.BLEEDING));
         assertEquals(1, p.getMainHandItem().getCount());
 
-        // For gauze and disinfectant only the ending of the bleeding is checked; their result and
-        // the count left are not asserted.
+        // Gauze and disinfectant are used by a hurt, bleeding player, which both the bandage and
+        // the medkit accept. Each use must succeed, end the bleeding and take exactly one item;
+        // health afterwards is left unasserted, since either may or may not heal.
         for (Item item : List.of(ModItems.GAUZE_ROLL, ModItems.DISINFECTANT)) {
-            p.setItemInHand(MAIN_HAND, new ItemStack(item));
+            p.setItemInHand(MAIN_HAND, new ItemStack(item, 2));
+            p.setHealth(5);
             bleed(p);
-            use(level, p);
+            assertEquals(InteractionResult.SUCCESS, use(level, p), item.toString());
             assertFalse(p.hasEffect(ModEffects.BLEEDING), item.toString());
+            assertEquals(1, p.getMainHandItem().getCount(), item.toString());
         }
     }
 
     private static void bleed(ServerPlayer p) {
-        p.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 600, 0));
+        bleed(p, 600);
+    }
+
+    private static void bleed(ServerPlayer p, int ticks) {
+        p.addEffect(new MobEffectInstance(ModEffects.BLEEDING, ticks, 0));
     }
 
     private static InteractionResult use(ServerLevel level, ServerPlayer p) {
